The bind and edit requests for a withdrawal account are built and handled twice, almost line for line. Both branches repeat the code, number, bank and sub-branch fields and carry identical success handling, and every field is read and trimmed in two separate places. A fix to one copy can easily miss the other. Please collapse this so each part is defined once, keeping requests and messages exactly as they are.

Today `receivePayments` splits on `bean == null` right away, and each branch builds its own `HashMap` and subscribes its own anonymous `BaseObserver`. The maps differ in one entry only: the bind branch puts `type` and the edit branch puts `bean.getId()` under `id`. Code, number and the type-1 bank and subbranch entries are written out twice. The two observers also match except for the toast text, "绑定成功" against "修改已提交，待审核！". Both post `KSEventBusBean.FGBindPayment` and call `finish()`. Each also overrides `onFailure` just to call `super.onFailure`, which adds nothing. On top of that, `getText().toString().trim()` is spelled out for every field, once in the confirm listener's checks and, for every field but the name, again when the map is built.

My plan is to build one map, with only the `type`/`id` choice depending on `bean`, followed by the shared fields. The success message becomes a final local chosen by the same condition, and a single observer uses it. The branch stays only where the endpoint really differs: `receivePayments(map)` against `edit_bank_card(map)`, each with the same `compose` chain and both subscribing that one observer. A small private `textOf(EditText)` helper returns the trimmed text. The validation checks and the map entries both use it, so "trimmed text" is defined once and whitespace-only input still counts as empty.

I also considered picking the observable with a ternary, or holding it in a local and composing once. That means naming the return type of the `FGApiStore` methods, and it is safest not to assume it. Keeping two short `createApi(...).xxx(map).compose(...)` chains keeps the types exactly as the compiler infers them now. The pass-through `onFailure` overrides go away, because `BaseObserver` already does that work. The screen still stays open on failure, since only `onSuccess` calls `finish()`. I update the Javadoc on the method so it describes the single map and the shared observer.

The behaviour must not change for any caller. The screen is opened with type 2 and an Alipay bean, with type 1 and a bank bean, or with a null payment. Take a bind with type 2, code " 1234 " and account "a@b". Before and after, the map is {code: "1234", type: 2, number: "a@b"}, it goes to `receivePayments`, and the toast is "绑定成功". Now take an edit with type 1, a bean whose id is 5, code "9876", account "6222", bank "X" and branch "Y". Before and after, the map is {id: 5, code: "9876", number: "6222", bank: "X", subbranch: "Y"}, it goes to `edit_bank_card`, and the toast is "修改已提交，待审核！". The insertion order of entries changes, but it is a `HashMap`, so order carried no meaning before either.

A test should check the exact key set of the map in bind mode and in edit mode, for both type 1 and type 2. It should confirm that bank and subbranch appear only for type 1, and that the matching success text is shown. It should also check that a field of only spaces still stops submission with its message, so the shared helper keeps trimming the way the old inline calls did.

@@ -183,11 +183,11 @@
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (StringUtils.isEmpty(etName.getText().toString().trim())) {
+                if (StringUtils.isEmpty(textOf(etName))) {
                     showMessage("请输入姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(etAccount.getText().toString().trim())) {
+                if (StringUtils.isEmpty(textOf(etAccount))) {
                     if (type == 1) {
                         showMessage("请输入银行卡账号");
                     } else {
@@ -196,17 +196,17 @@
                     return;
                 }
                 if (type == 1) {
-                    if (StringUtils.isEmpty(etBankName.getText().toString().trim())) {
+                    if (StringUtils.isEmpty(textOf(etBankName))) {
                         showMessage("请输入开户银行名称");
                         return;
                     }
 
-                    if (StringUtils.isEmpty(etSubBranch.getText().toString().trim())) {
+                    if (StringUtils.isEmpty(textOf(etSubBranch))) {
                         showMessage("请输入开户支行名称");
                         return;
                     }
                 }
-                if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
+                if (StringUtils.isEmpty(textOf(etCode))) {
                     showMessage("请输入验证码");
                     return;
                 }
@@ -248,69 +248,54 @@
     }
 
     /**
-     * The bind branch sends code, type, number and, for type 1, bank and subbranch. The edit
-     * branch sends the bean's id instead of the type. Both maps are passed raw to FGApiStore,
-     * unlike the wrapped body in `doGetCode`.
+     * The bind request sends code, type, number and, for type 1, bank and subbranch. The edit
+     * request sends the bean's id instead of the type. The map is passed raw to FGApiStore,
+     * unlike the wrapped body in `doGetCode`, and both requests share one observer.
      */
     private void receivePayments() {
+        Map<String, Object> map = new HashMap<>();
         if (bean == null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("code", etCode.getText().toString().trim());
             map.put("type", type);
-            if (type == 1) {
-                map.put("bank", etBankName.getText().toString().trim());
-                map.put("subbranch", etSubBranch.getText().toString().trim());
-            }
-            map.put("number", etAccount.getText().toString().trim());
+        } else {
+            map.put("id", bean.getId());
+        }
+        map.put("code", textOf(etCode));
+        map.put("number", textOf(etAccount));
+        if (type == 1) {
+            map.put("bank", textOf(etBankName));
+            map.put("subbranch", textOf(etSubBranch));
+        }
+        // An edit reports that the change was submitted for review, while a new binding reports
+        // success.
+        final String successMessage = bean == null ? "绑定成功" : "修改已提交，待审核！";
+        // Failures fall through to the base observer's handling; the screen stays open so the
+        // user can correct the input.
+        BaseObserver<Object> observer = new BaseObserver<Object>(rxManager) {
+            @Override
+            protected void onSuccess(Object data) {
+                showMessage(successMessage);
+                // Posting FGBindPayment lets any EventBus subscriber react to the account
+                // before this screen finishes.
+                EventBus.getDefault().post(new KSEventBusBean.FGBindPayment());
+                finish();
+            }
+        };
+        if (bean == null) {
             RetrofitClient.createApi(FGApiStore.class)
                     .receivePayments(map)
                     .compose(RxHelper.handleResult())
                     .compose(RxHelper.requestWithDlg(mActivity, false))
-                    .subscribe(new BaseObserver<Object>(rxManager) {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            showMessage("绑定成功");
-                            // Posting FGBindPayment lets any EventBus subscriber react to the new
-                            // account before this screen finishes.
-                            EventBus.getDefault().post(new KSEventBusBean.FGBindPayment());
-                            finish();
-                        }
-
-                        // Only delegates to the base observer's failure handling; the screen stays
-                        // open so the user can correct the input.
-                        @Override
-                        protected void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                        }
-                    });
+                    .subscribe(observer);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", bean.getId());
-            map.put("code", etCode.getText().toString().trim());
-            map.put("number", etAccount.getText().toString().trim());
-            if (type == 1) {
-                map.put("bank", etBankName.getText().toString().trim());
-                map.put("subbranch", etSubBranch.getText().toString().trim());
-            }
             RetrofitClient.createApi(FGApiStore.class)
                     .edit_bank_card(map)
                     .compose(RxHelper.handleResult())
                     .compose(RxHelper.requestWithDlg(mActivity, false))
-                    .subscribe(new BaseObserver<Object>(rxManager) {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            // An edit reports that the change was submitted for review, while a
-                            // new binding reports success.
-                            showMessage("修改已提交，待审核！");
-                            EventBus.getDefault().post(new KSEventBusBean.FGBindPayment());
-                            finish();
-                        }
-
-                        @Override
-                        protected void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                        }
-                    });
-        }
+                    .subscribe(observer);
+        }
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
